The code that prepares a tapped history record for the detail screen writes out the same finishing work for each of its eight metrics: id, name, level, display value, icon, background and adding to the list. The copies differ in order and commenting, and each looks up the background from its own numbered local, so a slip in one metric is easy to make and hard to spot. Please have that shared work stated once, leaving only what is specific to each metric in place. The items, their order, ids, texts and behaviour on an exception must stay exactly as they are.

initBodyIndex turns one BodyFat record into eight BodyItem objects: weight, BMI, body fat, muscle, water, visceral fat, bone and basic metabolism. Each block creates an item, copies a few raw inputs into it, asks StripedStand for a level string and then does the same finishing work. It sets the id, name, level, display value and icon, looks up a background from the level, and adds the item to bodyItems.

Only a small part of each block is really about its metric. The raw inputs differ, the level call differs and the formatting of the value differs. The other statements are the same seven steps with another variable name in front, which hides the few that carry meaning.

The copies have also drifted apart in form. Most blocks set the id first, while bmrItem sets it after its raw inputs. The weight block sets name, level, value and icon before its raw inputs, and the body fat block does so after them. The background comment stands over the first three lookups only, and the locals run from backgroundByDetail to backgroundByDetail7. None of this changes a result today, but a reader has to check each difference to learn that it means nothing.

The risk I care about most is the level. Each block passes it twice, once to setBodyIndex and once to StripedStand.getBackgroundByDetail. If someone copies a block for a new metric and renames only one of the two, the item shows one level with the background of another, and the compiler is content because both are strings. With one place that takes a single level and uses it for both, that mismatch cannot be written.

So I add a private method, addBodyItem, which takes the item, its id, the name resource, the level, the finished display text and the icon resource. It fills the common fields, derives the background from the level and adds the item to bodyItems. Each block keeps its own creation, raw inputs and level computation, and ends with one call.

I leave the level computation in the blocks because the calls have no common shape. weightLevel takes sex, height and weight, bmiLevel takes only the BMI, and bmrLevel takes sex, age, weight and metabolism. Squeezing those into one signature, or into a table walked by a loop, would need a switch or one object per metric, and that is more machinery than the repetition it replaces. The display text stays with the caller for the same reason: some values go through MyUtil.getWeight, some through String.format, and visceral fat is cut to an int.

Another option is a method that creates the item, adds it at once and returns it so that the block can set the raw inputs afterwards. I reject that because of the catch at the end of the method, whose comment says the detail screen still opens with a partial list. Today an item enters the list only when it is complete. If it were added first and a later step threw, a half-filled item would be in the list. Keeping bodyItems.add as the last statement of addBodyItem preserves the present rule.

The order of some steps inside a block does shift. For weight, the text from MyUtil.getWeight is now computed after the raw inputs are set, not before. These setters are probably plain assignments, so their order should not matter to the finished item. If the formatting or the background lookup throws, the weight item is missing from the list both before and after, and the exception still reaches the same catch.

Take a record with a BMI of 22.46. At present bmiItem gets id 1, the level from bmiLevel(22.46), the text "22.5", the icon history_ic_bmi_1 and the background for that level, and it becomes the second entry. In the new form the block sets the BMI, computes the same level and passes 1, R.string.bmi, that level, "22.5" and the same icon to addBodyItem. The item that comes out has the same fields and the same position.

Visceral fat deserves the same check, because it treats its input in two ways. For 9.8 the present code stores 9 through setHtVFAL, shows "9" and computes the level from the untruncated 9.8. All three stay in the block: the cast before setHtVFAL, the raw argument to visceralLevel and the cast in the text expression. The comment explaining this remains true and stays where it is. For body fat, 18.24 still shows as "18.2%", since the Locale.UK format and the percent sign move unchanged into the argument.

The top of the method has a small knot of its own: the list is cleared only if it is not empty or is not null. For any existing list one half of that condition holds, so clear always runs. For a null reference isEmpty is called first and throws, so the null test protects nothing. A plain bodyItems.clear() does the same in every case, including the exception on null, which the surrounding try catches either way. It belongs to the same tidy-up because it is the step that prepares the list the items go into.

The id and the name resource are now two neighbouring int parameters, so swapping them would compile. I accept that because the ids are small literals and the names are R.string constants, so a swap is easy to see in a one-line argument list. The ids are also not the list positions: in list order they run 0, 1, 4, 5, 3, 6, 7, 2. I keep them explicit at each call and do not derive them from the list size, which would renumber most of the items.

Nothing outside needs to follow. The new method is private and initBodyIndex keeps its signature. Another activity opens this screen with a plain Intent, and the view binding calls onViewClicked, and neither touches the way items are built. No import changes, because every type used is already in use here.

A test should build the list from one fixed record and compare all eight entries: order, ids, names, levels, texts, icons, backgrounds and raw inputs. It should do this a second time with another record, to confirm that the list holds eight entries and not sixteen. A further case worth pinning is an exception partway through, for example from a level computation, where only the items completed before it may be present. The comparison of background against level matters most, since that pairing is what the shared method is there to guarantee.

@@ -275,125 +275,84 @@
     private void initBodyIndex(BodyFat bodyFat) {
         try {
             // Drops the previously tapped record's items before adding this record's items.
-            if (!bodyItems.isEmpty() || bodyItems != null)
-                bodyItems.clear();
+            bodyItems.clear();
             //体重
             BodyItem weightItem = new BodyItem();
-            weightItem.setId(0);
             // 测量级别
             String weightLevel = StripedStand.getInstance(this).weightLevel(bodyFat.getSex(), (float) bodyFat.getHeight(), bodyFat.getWeightKg());
-            weightItem.setName(getString(R.string.weight));
-            weightItem.setBodyIndex(weightLevel);//级别
-            weightItem.setValue(MyUtil.getWeight(settingManager, bodyFat.getWeightKg(), context, bodyFat.getScaleType()));//体重值
-            weightItem.setImgId(R.mipmap.home_ic_weight);//设置图标
             weightItem.setHtWeightKg(bodyFat.getWeightKg());//重量
             weightItem.setHtBMI(bodyFat.getBmi());
             weightItem.setHtSex(bodyFat.getSex());// 设置性别
 
             weightItem.setHtHeightCm(bodyFat.getHeight());//身高
-            // 壁纸id
-            int backgroundByDetail = StripedStand.getBackgroundByDetail(weightLevel, HistoryActivity.this);
-            weightItem.setBodyId(backgroundByDetail);
-            bodyItems.add(weightItem);
+            addBodyItem(weightItem, 0, R.string.weight, weightLevel,
+                    MyUtil.getWeight(settingManager, bodyFat.getWeightKg(), context, bodyFat.getScaleType()),
+                    R.mipmap.home_ic_weight);
 
             //bmi
             BodyItem bmiItem = new BodyItem();
-            bmiItem.setId(1);
-            bmiItem.setName(getString(R.string.bmi));
             bmiItem.setHtBMI(bodyFat.getBmi());
             String bmiLevel = StripedStand.getInstance(this).bmiLevel(bodyFat.getBmi());
-            bmiItem.setBodyIndex(bmiLevel);
             // Locale.UK fixes '.' as the decimal separator regardless of the device locale; a BMI
             // of 22.46 shows as "22.5".
-            bmiItem.setValue(String.format(Locale.UK, "%.1f", bodyFat.getBmi()));//设置bmi值
-            bmiItem.setImgId(R.mipmap.history_ic_bmi_1);
-            // 壁纸id
-            int backgroundByDetail1 = StripedStand.getBackgroundByDetail(bmiLevel, HistoryActivity.this);
-            bmiItem.setBodyId(backgroundByDetail1);
-            bodyItems.add(bmiItem);
+            addBodyItem(bmiItem, 1, R.string.bmi, bmiLevel,
+                    String.format(Locale.UK, "%.1f", bodyFat.getBmi()),
+                    R.mipmap.history_ic_bmi_1);
 
             //脂肪率
             BodyItem bodyFatItem = new BodyItem();
-            bodyFatItem.setId(4);
-
             bodyFatItem.setHtSex(bodyFat.getSex());//性别
             bodyFatItem.setHtAge(bodyFat.getAge());//年龄
             bodyFatItem.setHtHeightCm(bodyFat.getHeight());//身高
             bodyFatItem.setHtBodyfatPercentage(bodyFat.getFat());
-            bodyFatItem.setName(getString(R.string.bodyFat));
             String bftLevel = StripedStand.getInstance(this).bftLevel(bodyFat.getSex(), bodyFat.getAge(), bodyFat.getFat());
-            bodyFatItem.setBodyIndex(bftLevel);
             // Shown with one decimal and a percent sign; 18.24 becomes "18.2%".
-            bodyFatItem.setValue(String.format(Locale.UK, "%.1f", bodyFat.getFat()) + "%");//脂肪率
-            bodyFatItem.setImgId(R.mipmap.home_ic_fat);
-            // 壁纸id
-            int backgroundByDetail2 = StripedStand.getBackgroundByDetail(bftLevel, HistoryActivity.this);
-            bodyFatItem.setBodyId(backgroundByDetail2);
-            bodyItems.add(bodyFatItem);
+            addBodyItem(bodyFatItem, 4, R.string.bodyFat, bftLevel,
+                    String.format(Locale.UK, "%.1f", bodyFat.getFat()) + "%",
+                    R.mipmap.home_ic_fat);
 
             // 肌肉量
             BodyItem muscleItem = new BodyItem();
-            muscleItem.setId(5);
             muscleItem.setHtSex(bodyFat.getSex());//性别
             muscleItem.setHtHeightCm(bodyFat.getHeight());//身高
 
             muscleItem.setHtMuscleKg(bodyFat.getMuscleKg());//肌肉值
 
-            muscleItem.setName(getString(R.string.muscleMass));
             String muscleLevel = StripedStand.getInstance(this).muscleLevel(bodyFat.getSex(), bodyFat.getHeight(), bodyFat.getMuscleKg());
-            muscleItem.setBodyIndex(muscleLevel);
-            muscleItem.setValue(MyUtil.getWeight(settingManager, bodyFat.getMuscleKg(), context, bodyFat.getScaleType()));//肌肉值
-            muscleItem.setImgId(R.mipmap.home_ic_muscle);
-            int backgroundByDetail3 = StripedStand.getBackgroundByDetail(muscleLevel, HistoryActivity.this);
-            muscleItem.setBodyId(backgroundByDetail3);
-            bodyItems.add(muscleItem);
+            addBodyItem(muscleItem, 5, R.string.muscleMass, muscleLevel,
+                    MyUtil.getWeight(settingManager, bodyFat.getMuscleKg(), context, bodyFat.getScaleType()),
+                    R.mipmap.home_ic_muscle);
 
             //水分
             BodyItem waterItem = new BodyItem();
-            waterItem.setId(3);
-            waterItem.setName(getString(R.string.BodyMoistureRate));
             waterItem.setHtSex(bodyFat.getSex());
             waterItem.setHtWaterPercentage(bodyFat.getWatercontent());
             String waterLevel = StripedStand.getInstance(this).waterLevel(bodyFat.getSex(), bodyFat.getWatercontent());
-            waterItem.setBodyIndex(waterLevel);
-            waterItem.setValue(String.format(Locale.UK, "%.1f", bodyFat.getWatercontent()) + "%");//水分
-            waterItem.setImgId(R.mipmap.home_ic_water);
-            int backgroundByDetail4 = StripedStand.getBackgroundByDetail(waterLevel, HistoryActivity.this);
-            waterItem.setBodyId(backgroundByDetail4);
-            bodyItems.add(waterItem);
+            addBodyItem(waterItem, 3, R.string.BodyMoistureRate, waterLevel,
+                    String.format(Locale.UK, "%.1f", bodyFat.getWatercontent()) + "%",
+                    R.mipmap.home_ic_water);
 
             //内脏脂肪
             BodyItem visceralItem = new BodyItem();
-            visceralItem.setId(6);
             // The stored value and the display text are truncated to int (9.8 becomes 9), while
             // the level is computed from the raw value.
             visceralItem.setHtVFAL((int) bodyFat.getVisceralfat());//内脂
-            visceralItem.setName(getString(R.string.visceralFat));
             String visceralLevel = StripedStand.getInstance(this).visceralLevel(bodyFat.getVisceralfat());
-            visceralItem.setBodyIndex(visceralLevel);
-            visceralItem.setValue((int) bodyFat.getVisceralfat() + "");//内脏脂肪
-            visceralItem.setImgId(R.mipmap.home_ic_visceralfat);
-            int backgroundByDetail5 = StripedStand.getBackgroundByDetail(visceralLevel, HistoryActivity.this);
-            visceralItem.setBodyId(backgroundByDetail5);
-            bodyItems.add(visceralItem);
+            addBodyItem(visceralItem, 6, R.string.visceralFat, visceralLevel,
+                    (int) bodyFat.getVisceralfat() + "",
+                    R.mipmap.home_ic_visceralfat);
 
             //骨骼
             BodyItem boneItem = new BodyItem();
-            boneItem.setId(7);
             boneItem.setHtSex(bodyFat.getSex());
             boneItem.setHtBoneKg(bodyFat.getBoneKg());//骨量
             boneItem.setHtWeightKg(bodyFat.getWeightKg());//体重
             boneItem.setHtBMI(bodyFat.getBmi());//BMI
-            boneItem.setName(getString(R.string.boneMass));
             // 骨骼级别
             String boneLevel = StripedStand.getInstance(this).boneLevel(bodyFat.getSex(), bodyFat.getWeightKg(), bodyFat.getBoneKg());
-            boneItem.setBodyIndex(boneLevel);
-
-            boneItem.setValue(MyUtil.getWeight(settingManager, bodyFat.getBoneKg(), context, bodyFat.getScaleType()));//骨骼
-            boneItem.setImgId(R.mipmap.home_ic_bone);
-            int backgroundByDetail6 = StripedStand.getBackgroundByDetail(boneLevel, HistoryActivity.this);
-            boneItem.setBodyId(backgroundByDetail6);
-            bodyItems.add(boneItem);
+            addBodyItem(boneItem, 7, R.string.boneMass, boneLevel,
+                    MyUtil.getWeight(settingManager, bodyFat.getBoneKg(), context, bodyFat.getScaleType()),
+                    R.mipmap.home_ic_bone);
 
             // 新陈代谢
             BodyItem bmrItem = new BodyItem();
@@ -402,21 +361,32 @@
             bmrItem.setHtHeightCm(bodyFat.getHeight());
             bmrItem.setHtWeightKg(bodyFat.getWeightKg());
             bmrItem.setHtBMR(bodyFat.getMetabolize());
-            bmrItem.setId(2);
-            bmrItem.setName(getString(R.string.basicMetabolism));
             String bmrLevel = StripedStand.getInstance(this).bmrLevel(bodyFat.getSex(), bodyFat.getAge(), bodyFat.getWeightKg(), bodyFat.getMetabolize());
-            bmrItem.setBodyIndex(bmrLevel);
             // The metabolism value is concatenated directly with the localized kcal string.
-            bmrItem.setValue(bodyFat.getMetabolize() + getString(R.string.kcal));//新陈代谢
-            bmrItem.setImgId(R.mipmap.home_ic_bmr);
-            int backgroundByDetail7 = StripedStand.getBackgroundByDetail(bmrLevel, HistoryActivity.this);
-            bmrItem.setBodyId(backgroundByDetail7);
-            bodyItems.add(bmrItem);
+            addBodyItem(bmrItem, 2, R.string.basicMetabolism, bmrLevel,
+                    bodyFat.getMetabolize() + getString(R.string.kcal),
+                    R.mipmap.home_ic_bmr);
         } catch (Exception e) {
             // Exceptions are swallowed, so the detail screen still opens with a partial list.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the fields that every metric has in common and appends the item to bodyItems. The
+     * level serves both as the level text and as the key for the background, so the two always
+     * agree. The item is added last, so an exception in here leaves no half-filled item behind.
+     */
+    private void addBodyItem(BodyItem item, int id, int nameId, String level, String value, int imgId) {
+        item.setId(id);
+        item.setName(getString(nameId));
+        item.setBodyIndex(level);//级别
+        item.setValue(value);
+        item.setImgId(imgId);//设置图标
+        // 壁纸id
+        item.setBodyId(StripedStand.getBackgroundByDetail(level, HistoryActivity.this));
+        bodyItems.add(item);
     }
 
     @OnClick({R.id.iv_title_share, R.id.tv_loginBack})
